Taking a photo of a wish-list item is clumsy the first time. Tapping the front or back photo without camera permission only asks for the permission. After the user grants it, a toast appears and nothing else happens, so they have to find the photo and tap it again. After rotation or process recreation during the permission prompt, the app has no record of which photo was tapped. A user who declined once gets no explanation before being asked again. On a device with no camera app, the tap simply fails. The capture should pick up where the tap left off and fail with a clear message.

Right now each of the two photo views has its own click lambda, and the two are copies of each other. Each one checks the CAMERA permission through PermissionChecker. If the permission is missing it calls requestPermissions with MY_CAMERA_PERMISSION_CODE. Otherwise it starts an ACTION_IMAGE_CAPTURE intent with CAMERA_REQUEST_IMAGE_1 or CAMERA_REQUEST_IMAGE_2. The permission branch does not record which slot was tapped. When the answer comes back, onRequestPermissionsResult can only show the "Permission Granted" or "Permission Denied" toast. Its own comment admits that a granted permission does not start the capture whose tap triggered the request.

Here is what happens today for a concrete case. The user taps the front photo on a fresh install. The system permission prompt appears, and the user allows it. grantResults is then one element equal to PERMISSION_GRANTED, the granted toast shows, and the method returns. No capture starts, so the front photo still shows whatever the layout had, and the user has to tap it a second time. After the change, the same sequence shows the same toast and then opens the camera with request code 2001. When the picture comes back, onActivityResult fills imgVwWishListItemImage1 and records a new UUID as the front path, as it already does for a normal tap.

To resume the capture, I need a piece of state: the request code of the slot that is waiting for the permission reply. An int field works well, with -1 meaning nothing is pending. That matches how the fragment already marks unset ints in pageNumber and wishListPosition. The tap stores the request code just before asking for the permission. onRequestPermissionsResult reads it into a local, resets the field to -1 before looking at the grant, and launches the capture only when the permission was granted and the local is not -1. Clearing the field before branching keeps a denied request from leaving a stale slot that a later, unrelated grant could act on.

The permission prompt is a system activity, so the host activity can be destroyed and recreated while it is showing, for example on rotation. A plain field would be lost then, and the grant would again do nothing. So the pending request code goes into the outState Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, with -1 as the fallback. onCreate already reads arguments there, so restoring next to that is natural.

I do not try to restore currentWishListItem the same way. The item comes from the caller through setWishListItem, and the owner probably hands it in again after recreation. Keeping it in the Bundle would mean parcelling a model class that carries ImageViews, which is far outside this task.

Since both lambdas would now need the same extra logic, I pull the whole tap flow into one private method that takes the request code. Each listener then shrinks to a single call with its own constant. The method returns early into the capture when the permission is already granted, and otherwise records the pending slot and asks. The duplication had been harmless while the lambdas were six lines each, but with pending state, a rationale and a no-camera check it would become easy for the two copies to drift.

For the explanation, the support Fragment already offers shouldShowRequestPermissionRationale, and this class already calls requestPermissions on itself. When the rationale call returns true, meaning the user has declined before without choosing never to be asked, I show a platform AlertDialog before asking again. The dialog gets a short title and a message saying the camera is used for front and back photos of wish-list items. Its OK button goes on to requestPermissions. Cancel, a back press or an outside tap reset the pending slot to -1, so an abandoned dialog leaves nothing waiting. I use android.app.AlertDialog because it is part of the platform and needs only one new import next to the existing DatePickerDialog import. I do not want to pull in an appcompat dialog class that this file does not touch today.

The other case is the permanent denial. There shouldShowRequestPermissionRationale returns false, and requestPermissions gets an immediate denied reply. The pending slot is cleared and the existing denied toast shows, so the user is told why nothing happened. I keep both toast texts exactly as they are.

Launching the capture also gets its own method, because two paths now reach it: the direct tap and the grant in onRequestPermissionsResult. Today startActivityForResult is called on the bare intent. With no activity able to handle ACTION_IMAGE_CAPTURE, that would throw instead of telling the user anything. The new method builds the intent and checks resolveActivity against the activity's package manager. If nothing resolves, or the fragment is no longer attached, it shows a toast worded like the existing ones and returns. Otherwise it calls startActivityForResult with the same request code as before, so onActivityResult keeps its current mapping of 2001 to the front view and 2002 to the back view.

I also considered a simpler route: keep the two lambdas and start the capture from onRequestPermissionsResult with a fixed slot. That fails because the reply does not say which photo was tapped, and MY_CAMERA_PERMISSION_CODE is shared by both slots. Another option is a separate permission request code per slot, which would let the reply itself carry the slot. But that state still has to survive recreation, and it would change the codes that the request-code javadoc describes as the way to match the permission reply. The pending field keeps one permission code and makes the slot explicit.

onActivityResult itself stays as it is. It still ignores cancelled captures and null data, still rounds the thumbnail, and still records a fresh UUID as the image path, so nothing a caller reads from getWishListItem changes. The stale comment above onRequestPermissionsResult has to be rewritten. The new comment says that a granted permission resumes the remembered capture and that the pending slot is cleared either way. The comment above the front photo listener changes to say that the tap remembers its slot.

Some edge cases. A second tap while the prompt is up simply overwrites the pending slot with the newer request code, and the last tap wins. That is reasonable, since the user's latest intent is what should run. An empty grantResults array, as when the request is interrupted, is still treated as a denial. It now also clears the pending slot, so a later grant cannot fire a capture the user has forgotten about. The variable declared inside the single switch case is fine in Java because no other case in that block declares the same name.

A test should pin down several things. With a denied-then-granted sequence for the back photo, startActivityForResult must be called once with 2002. A denial must leave pendingCameraRequest at -1 and start nothing. Saving and restoring the instance state while the slot is 2001 must resume the front capture on grant. Finally, with no resolvable camera activity, a tap must show the toast instead of throwing. A direct tap with the permission already granted must still start the capture immediately, as it does today.

@@ -11,6 +11,7 @@
 package com.elrino.mycomics.free.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,6 +101,17 @@
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
 
     /**
+     * Key under which the pending capture request code survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CAMERA_REQUEST = "PENDING_CAMERA_REQUEST";
+
+    /**
+     * Request code of the photo slot whose tap triggered the camera permission request, or -1
+     * when no capture is waiting for the permission reply.
+     */
+    private int pendingCameraRequest = -1;
+
+    /**
      * Stores the page number and title in the arguments Bundle. onCreate reads them back through
      * getArguments, so the fragment has to be built here rather than with the bare constructor.
      */
@@ -118,6 +130,9 @@
         // Falls back to page 0 when the key is missing, replacing the -1 field default.
         pageNumber = getArguments().getInt("PAGE_NUMBER", 0);
         title = getArguments().getString("TITLE");
+        if (savedInstanceState != null) {
+            pendingCameraRequest = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST, -1);
+        }
     }
 
     @Override
@@ -271,27 +286,13 @@
         });
 
         imgVwWishListItemImage1 = view.findViewById(R.id.imgVw_wish_list_item_image_front);
-        // Without camera permission the tap only asks for it and starts no capture, so the user
-        // taps again after granting. With permission, the capture starts with the front-image
-        // request code.
-        imgVwWishListItemImage1.setOnClickListener(v -> {
-            if (PermissionChecker.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-            } else {
-                fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_IMAGE_1);
-            }
-        });
+        // Without camera permission the tap asks for it and remembers the front slot, so the
+        // capture starts by itself once the permission is granted. With permission, the capture
+        // starts right away with the front-image request code.
+        imgVwWishListItemImage1.setOnClickListener(v -> fragment.requestCapture(CAMERA_REQUEST_IMAGE_1));
         imgVwWishListItemImage2 = view.findViewById(R.id.imgVw_wish_list_item_image_back);
         // Same flow as the front image, tagged with the back-image request code.
-        imgVwWishListItemImage2.setOnClickListener(v -> {
-            if (PermissionChecker.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-            } else {
-                fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_IMAGE_2);
-            }
-        });
+        imgVwWishListItemImage2.setOnClickListener(v -> fragment.requestCapture(CAMERA_REQUEST_IMAGE_2));
         imgVwRotateImage1 = view.findViewById(R.id.imgVw_rotate_image_1);
         // Passes the view and 90 to ImageHelper; the item's image path is not touched.
         imgVwRotateImage1.setOnClickListener(v -> {
@@ -328,19 +329,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only reports the outcome; a granted permission does not start the capture whose tap
-        // triggered the request.
+        // Reports the outcome; a granted permission then starts the capture whose tap triggered
+        // the request. The pending slot is cleared either way.
         switch (requestCode) {
             case MY_CAMERA_PERMISSION_CODE:
+                int requestToResume = pendingCameraRequest;
+                pendingCameraRequest = -1;
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this.getContext(), "Permission Granted, You are now able to take photos of the item(s) on your wish list!", Toast.LENGTH_SHORT).show();
+                    if (requestToResume != -1) {
+                        launchCapture(requestToResume);
+                    }
                 } else {
                     Toast.makeText(this.getContext(), "Permission Denied, You will NOT be able to take photos of the item(s) on your wish list!", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot waiting for the permission reply across recreation of the fragment.
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequest);
     }
 
     @Override
@@ -376,6 +389,43 @@
     }
 
     /**
+     * Starts a photo capture for the slot given by requestCode. Without camera permission the slot
+     * is remembered and the permission is requested; when the system says the user should see why,
+     * a short explanation comes first and the request follows only if the user agrees.
+     */
+    private void requestCapture(int requestCode) {
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCapture(requestCode);
+            return;
+        }
+        pendingCameraRequest = requestCode;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Camera access")
+                    .setMessage("The camera is used to take photos of the front and back of the item(s) on your wish list.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(
+                            new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingCameraRequest = -1)
+                    .setOnCancelListener(dialog -> pendingCameraRequest = -1)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Opens the camera app for the given slot, or tells the user when no app can take the photo.
+     */
+    private void launchCapture(int requestCode) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (getActivity() == null || captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No camera app found, You will NOT be able to take photos of the item(s) on your wish list!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(captureIntent, requestCode);
+    }
+
+    /**
      * Marks a location as watched or not by swapping the icon's circular background between the on
      * and off drawables; the icon image itself stays the same.
      */
